The GPS push connection gives up for good after one failure. If the hub cannot be reached when the device list is handed over, or the stream drops later, the monitor screen stops getting positions. Nothing recovers until the screen sends a new device list. The service should keep trying to reach the hub with the same device list, waiting longer after each failed attempt, and send the subscription again once a connection comes up. These retries must stop when a newer device list arrives or the service is destroyed, so an abandoned list never reconnects.

Today every setCarsValues call with a non-null list queues one Runnable on the fixed pool. That task stops the old connection, builds a new HubConnection and proxy, and starts it with the Server-Sent-Events transport. It then blocks on the future. If get() throws an InterruptedException or an ExecutionException, the task simply returns. No handler is registered, no "sub" request is sent, and nothing is scheduled to try again. Nothing is registered for a later close of a connection that did start either. After one network hiccup the service sits there with a dead connection, and the listener never hears from it again.

Two cases show the gap. In the first, the list holds devices "A" and "B" and the server is unreachable at that moment. Today the start future fails, the task returns, and the screen shows stale markers indefinitely. With the new code the failure schedules another attempt after 2000 ms, then 5000, 10000, 30000, and then 60000 ms for every attempt after that. Each attempt builds its own connection. Once one starts, it registers "handlerGps" and posts "sub" with "A,B". In the second case the connection starts fine and the stream closes later. Today nothing happens. With the new code the connection's closed callback schedules a fresh connection after 2000 ms with the same snapshot list, and that connection subscribes "A,B" again.

To get delays without parking a pool thread in sleep, I turn the pool into a scheduled pool of the same size, Executors.newScheduledThreadPool(3). That means the field type becomes ScheduledExecutorService. The body of the old Runnable moves almost unchanged into a new private scheduleConnect, which schedules it with a delay. startSignalR keeps its snapshot of mReturnValueList and calls scheduleConnect with no delay. The first connection therefore still starts as soon as a pool thread is free, just as execute did.

The hard part is stopping retry chains that no longer matter. I add an AtomicInteger generation. startSignalR increments it, and each task and each retry carries the value it was created with. A task whose generation no longer matches returns at once. So when the activity hands over a new list, the old list's pending retries die quietly, and only the newest list keeps reconnecting. A null list only replaces the stored field, as before. It does not bump the generation, so the current connection and its retries keep going. The comment in setCarsValues has to say this now.

The second part is the closed callback of the connection being replaced. The old code stopped the previous connection before assigning the new one. With a closed callback in place, the old connection would look current when its close fires and would start a second retry chain inside the same generation. I flip the order. The new connection becomes mHubConnection first, and the previous one is stopped afterwards. The retry helper only acts when the connection asking is still mHubConnection, so the stopped one is ignored.

The swap itself is done under a lock on the service, together with a second generation check. Two pool threads can run tasks from different generations at the same time. Without the lock both could read a null previous connection, and one connection would never be stopped. With the lock, whichever swaps second stops the first. An older task that reaches the lock after the generation has moved on returns before it touches the fields.

A single failed attempt can report twice: once through the ExecutionException and once through the closed callback, if the library closes the connection on a failed start. So each connection gets an AtomicBoolean that lets only the first of those schedule a retry. A second AtomicBoolean records whether the start succeeded. A close after a successful start begins a new series at index 0. A close during the start, or a failed future, uses the attempt number the task was given. That way the delays grow only across failures in a row.

Interruption is treated differently from failure. Nothing interrupts the pool today, so an interrupt would only come from something shutting it down. In that case the task restores the interrupt flag and returns without retrying. The comment on the get() call says this now instead of lumping both exceptions together.

onDestroy needs a reorder. It currently stops the connection and only then clears isRunning. If the closed callback runs during stop(), it would still see isRunning as true. I clear isRunning first, then stop. The retry helper checks isRunning, and so does every scheduled task when it runs, so a retry already waiting in the pool returns once it fires. isRunning, mHubConnection and mHubProxy become volatile. They are now read from callbacks and delayed tasks on other threads long after they were written, and the header comment already says they are shared.

The proxy handling also has to change. The handler is registered on mHubProxy after the blocking get(). With retries and overlapping generations, mHubProxy may already belong to a newer connection by then. So the task keeps its own proxy in a final local and registers "handlerGps" on that. The posted "sub" request is also checked. When it finally runs on the handler thread, it only calls sendSubGps if its connection is still mHubConnection. Otherwise a request meant for a replaced connection would go out through the newer proxy, which sends its own request anyway. sendSubGps and sendUnSubGps stay public and keep their signatures, so DeviceMonitorActivity's calls to sendUnSubGps, setCarsValues and setGpsChangeListener compile and behave as before.

I considered letting the library's own reconnect logic handle all of this. That logic only covers a connection that was up and drops briefly. It does nothing for a start that never succeeds, and once it gives up the connection closes for good. Hooking the closed callback covers both ends. A simple sleep-and-loop inside one task would also work, but it would tie up one of the three pool threads per waiting list, and superseded lists could not be cancelled cleanly. Dropping stale work by generation fits the snapshot pattern the method already uses.

An empty list keeps its present behaviour. The task connects, builds an empty subGpsArg, and returns before subscribing. If that connection later closes, it is reconnected like any other, which is harmless. The device-string building and the trimming of the trailing comma stay as they are, so "A,B" is still what the hub receives.

A test should pin down several things. Start failures are retried with increasing delays that stop growing at the last step. After setCarsValues with a second list, no connection is ever rebuilt for the first list, and the existing test that passes a list, then null, then another list fits this. After onDestroy, no new connection is created even when a retry was already pending. Finally, a close after a good start resubscribes the original devices. The header comment and the isRunning comment also need updating to describe retries.

@@ -3,9 +3,11 @@
  * GpsDataList to one registered callback. A client binds and gets the service itself through
  * LocalBinder. It then registers a GpsChangeCallback and hands over a device list with
  * setCarsValues. That call queues a pool task which replaces any old connection, starts a new one,
- * listens for "handlerGps" and sends a comma-joined "sub" request for the listed devices. The
+ * listens for "handlerGps" and sends a comma-joined "sub" request for the listed devices. A start
+ * that fails, or a connection that closes without being replaced, is retried with the same device
+ * list after a growing delay until a newer setCarsValues call or onDestroy ends it. The
  * connection, proxy, listener and isRunning flag are shared between the caller's thread and the
- * pool threads. onDestroy stops the connection and makes later tasks do nothing.
+ * pool threads. onDestroy stops the connection and makes later tasks and retries do nothing.
  */
 package cn.velvilio.service;
 
@@ -23,8 +25,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
@@ -53,16 +58,26 @@
         }
     }
 
-    private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
+    private volatile HubConnection mHubConnection;
+    private volatile HubProxy mHubProxy;
     private List<DeviceMarkerInfo> mReturnValueList;
     private GpsChangeCallback mListener;
-    private ExecutorService threadPool = Executors.newFixedThreadPool(3);
-    /**
-     * Cleared only by onDestroy; each queued connection task checks it first and exits once it is
-     * false.
-     */
-    private boolean isRunning = true;
+    private ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(3);
+    /**
+     * Bumped by every setCarsValues call that queues a connection; a task or retry created for an
+     * older call sees a different value and gives up, so only the newest device list reconnects.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * Waits before each reconnection attempt in a row; the last value repeats for every further
+     * attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 30000, 60000};
+    /**
+     * Cleared only by onDestroy; each queued connection task and each retry checks it first and
+     * exits once it is false.
+     */
+    private volatile boolean isRunning = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,7 +105,8 @@
         this.mReturnValueList = mReturnValueList;
         if (mReturnValueList != null) {
             // Every call with a non-null list queues another connection task, which stops the
-            // previous connection; a null list only replaces the stored list.
+            // previous connection and ends its retries; a null list only replaces the stored list
+            // and leaves the current connection and its retries alone.
             startSignalR();
         }
     }
@@ -108,10 +124,12 @@
 
     @Override
     public void onDestroy() {
+        // Cleared before stopping, so the closed callback of the stopped connection schedules no
+        // retry and retries already waiting return when they fire.
+        isRunning = false;
         if (mHubConnection != null) {
             mHubConnection.stop();
         }
-        isRunning = false;
         mListener = null;
         super.onDestroy();
     }
@@ -120,36 +138,70 @@
      * gps数据推送使用signalr方式连接与长连接
      */
     private void startSignalR() {
-        // Snapshot of the list at queue time, so this task subscribes the devices from this call
-        // even if setCarsValues replaces the field before the task runs.
+        // Snapshot of the list at queue time, so this task and its retries subscribe the devices
+        // from this call even if setCarsValues replaces the field before they run.
         final List<DeviceMarkerInfo> returnValueList = mReturnValueList;
-        threadPool.execute(new Runnable() {
+        scheduleConnect(returnValueList, mGeneration.incrementAndGet(), 0, 0);
+    }
+
+    /**
+     * Queues one connection attempt for the device list after delayMs; attempt counts the failed
+     * starts in a row before it and picks the delay of the retry that follows another failure.
+     */
+    private void scheduleConnect(final List<DeviceMarkerInfo> returnValueList, final int generation,
+                                 final int attempt, long delayMs) {
+        threadPool.schedule(new Runnable() {
             @Override
             public void run() {
-                if (!isRunning) {
+                if (!isRunning || generation != mGeneration.get()) {
                     return;
                 }
                 Platform.loadPlatformComponent(new AndroidPlatformComponent());
                 String serverUrl = ApiUrl.HOST + "/gps-push/signalr";
-                // Stops the connection left by an earlier task before the fields are overwritten,
-                // so the newest task's connection is the one kept.
-                if (mHubConnection != null) {
-                    mHubConnection.stop();
-                }
-                mHubConnection = new HubConnection(serverUrl);
+                final HubConnection hubConnection = new HubConnection(serverUrl);
+                HubConnection previousConnection;
+                // The new connection becomes current before the old one is stopped, so the closed
+                // callback of the old one sees that it was replaced and schedules no retry.
+                synchronized (SignalRService.this) {
+                    if (generation != mGeneration.get()) {
+                        return;
+                    }
+                    previousConnection = mHubConnection;
+                    mHubConnection = hubConnection;
+                }
+                if (previousConnection != null) {
+                    previousConnection.stop();
+                }
                 String SERVER_HUB_CHAT = "GpsHub";
-                mHubProxy = mHubConnection.createHubProxy(SERVER_HUB_CHAT);
-                ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
-                SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
+                final HubProxy hubProxy = hubConnection.createHubProxy(SERVER_HUB_CHAT);
+                mHubProxy = hubProxy;
+                final AtomicBoolean started = new AtomicBoolean();
+                final AtomicBoolean retryScheduled = new AtomicBoolean();
+                hubConnection.closed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close after a successful start begins a fresh retry series; a close
+                        // during the start counts as another failed attempt.
+                        scheduleRetry(hubConnection, retryScheduled, returnValueList, generation,
+                                started.get() ? 0 : attempt);
+                    }
+                });
+                ServerSentEventsTransport clientTransport = new ServerSentEventsTransport(hubConnection.getLogger());
+                SignalRFuture<Void> signalRFuture = hubConnection.start(clientTransport);
                 try {
-                    // Blocks this pool thread until the start completes; if it is interrupted or
-                    // fails, the task returns with no handler registered and no subscription sent.
+                    // Blocks this pool thread until the start completes. A failed start schedules
+                    // another attempt with the same device list; an interrupted one gives up.
                     signalRFuture.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    return;
-                }
-
-                mHubProxy.on("handlerGps", new SubscriptionHandler1<GpsDataList>() {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    scheduleRetry(hubConnection, retryScheduled, returnValueList, generation, attempt);
+                    return;
+                }
+                started.set(true);
+
+                hubProxy.on("handlerGps", new SubscriptionHandler1<GpsDataList>() {
                     /**
                      * 接收到信号后通过监听器传递使用
                      */
@@ -176,14 +228,33 @@
                 }
                 final String finalSubGpsArg = subGpsArg.substring(0, subGpsArg.length() - 1);
                 // The sub call is posted through AppUtils.sHandler instead of being made on this
-                // pool thread.
+                // pool thread; it is skipped if a newer connection, which subscribes on its own,
+                // has replaced this one by the time it runs.
                 AppUtils.sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendSubGps(finalSubGpsArg);
+                        if (hubConnection == mHubConnection) {
+                            sendSubGps(finalSubGpsArg);
+                        }
                     }
                 });
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next connection attempt for a connection that failed to start or closed. Only
+     * the current connection of the current generation retries, and only once per connection.
+     */
+    private void scheduleRetry(HubConnection hubConnection, AtomicBoolean retryScheduled,
+                               List<DeviceMarkerInfo> returnValueList, int generation, int attempt) {
+        if (!isRunning || hubConnection != mHubConnection || generation != mGeneration.get()) {
+            return;
+        }
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length - 1)];
+        scheduleConnect(returnValueList, generation, attempt + 1, delayMs);
     }
 }
